Voice-search responses are rejected unless their FormatVersion is exactly "1.0". A server that moves to a later minor revision of the same format, such as "1.1" or "1.10", has every response fail the sanity check, even though a minor revision should only add to the format. Responses of the same major version should be accepted. A missing, malformed or different-major version should still be rejected, and the error should show the version that arrived. Callers should also be able to read the major and minor numbers of the version and ask whether it is supported.

Today sanityCheck compares the received format version with the constant "1.0" using String.equals. Any other string fails, with the message "The JSON format version must be 1.0". The check is pure string identity. Nothing in the class treats the version as a number, so the class cannot tell a harmless minor bump from a breaking major one. A response carrying "1.1" is refused as firmly as one carrying "2.0" or "banana".

That strictness is the weakness I want to fix. A minor version bump conventionally means fields were added, not changed in meaning. A server that starts sending "1.1" would turn every voice-search result into a SanityException today, and the disambiguation count would not even be looked at. The class already has a clear place for compatibility rules. Its own header comment says sanityCheck holds the cross-field rules that per-field annotations cannot express, so the version rule belongs there too.

I will treat the version as a major number and a minor number separated by one dot, and accept any version whose major number is 1. I will store the accepted major number as an int constant in place of the "1.0" string. I will also describe the shape with a compiled java.util.regex.Pattern of two groups of one to nine digits each. This needs imports for Pattern and Matcher. The nine-digit limit is deliberate. It keeps every match inside int range, so Integer.parseInt on a matched group can never throw NumberFormatException, and I do not need a try/catch.

I considered a looser parse, such as splitting on dots and accepting "1", "1.0.2" or " 1.0". I am keeping the shape strict instead. Today every one of those strings is rejected, and the point of this change is to accept minor revisions, not to become lenient about malformed input. A bare "1", a three-part version, surrounding whitespace, a sign and letters all still fail the pattern. So they are still rejected, only now with a clearer message.

Next is where to do the parsing. The fields carry @JsonProperty and Jackson probably binds them directly rather than through the setters. That means any parsed value cached inside setFormatVersion could be skipped entirely during deserialisation, or go stale. So I will keep the string as the only stored state and parse it on demand in a private helper that takes the group number. The helper returns -1 for a null or non-matching version and the parsed group otherwise. Both public readers, getFormatMajorVersion and getFormatMinorVersion, go through it, so they always agree: either both are real numbers or both are -1.

isFormatVersionSupported simply compares the major number with the supported constant. Because the unreadable case yields -1, and -1 can never equal 1, a null or malformed version fails this predicate without any separate null test in sanityCheck. That is the same style the first check already uses, where the constant is the receiver of equals so a null format fails cleanly instead of raising a NullPointerException. I will put a short comment above the version check saying that missing or malformed versions read as -1 and therefore fail.

The message changes. It will read "The JSON format version must be " followed by the supported major number, then ".x but was " and the received value. For a "2.0" response the message becomes "The JSON format version must be 1.x but was 2.0". For a missing version string concatenation prints "null", giving "The JSON format version must be 1.x but was null". Showing the received value makes the failure diagnosable without a debugger. The old text would now also be false, because "1.0" is no longer the only accepted value.

Here are some examples. With "1.0", the present code passes, and the new code matches the pattern with major 1 and minor 0, so it passes too. With "1.1", the present code throws "The JSON format version must be 1.0". The new code reads major 1 and minor 1, isFormatVersionSupported is true, and the check moves on to the disambiguation size comparison. With "1.10" the minor number is 10, which shows the version is compared numerically and not as a decimal fraction. With "01.0" the pattern matches and parseInt gives major 1, so it is accepted. That seems reasonable for a numeric version, and a test should pin it down so nobody changes it by accident.

The order of the checks stays as it is: format string first, then format version, then the per-result disambiguation count. A response with the wrong major version still throws before the size comparison is reached. The header comment already states this ordering, so I only add a sentence there explaining that the version check now accepts any minor revision of the supported major. I also update the getFormatVersion Javadoc to say it returns the version as received, and add a comment on the formatVersion field explaining that the numbers are derived from it on each call.

Nothing else in the class changes. Status, format, numToReturn, serverGeneratedId, disambiguation and results keep their annotations, getters and setters. The JSON keys are untouched, so the wire format and whatever the server sends are unaffected. The format check stays case-sensitive and exact. Only the version rule relaxes, and only within the same major number.

One risk sits outside this class. Accepting a newer minor version means the JSON may contain keys this class does not declare. Whether that is tolerated depends on how the shared mapper is configured for unknown properties. That is probably set elsewhere and still has to be checked. If the mapper fails on unknown properties, a richer 1.x response would fail during binding rather than in sanityCheck. That would be a separate concern from the version rule implemented here.

Callers are not disturbed. The code that builds a search result from a response, the code that saves conversation state from the first result, and the websocket connection that reads the first CommandResult all use getResults, which I leave alone. The mapper test asserts seven results and seven choice entries on a fixture that presumably declares "1.0", and that fixture still passes under the new rule.

Tests should pin down the new boundaries. "1.0", "1.1" and "1.10" are accepted. "2.0", "0.9", "1", "1.0.1", " 1.0", "1.a" and a null version are each rejected with a SanityException whose message contains the received value. getFormatMajorVersion and getFormatMinorVersion should return -1 together for the malformed cases, and the real numbers for the accepted ones. A ten-digit component such as "1234567890.0" should be reported as malformed rather than causing a NumberFormatException.

Finally, the accessors are public because code receiving a response may want to branch on the minor revision, for example to use a field introduced in 1.1, without re-parsing the string itself. The helper stays private, since its group-index parameter is an implementation detail of the pattern and not something callers should depend on.

@@ -5,6 +5,8 @@
  * sanityCheck runs three checks in a fixed order: the format string, then the format version, then
  * that the disambiguation choice data has exactly one entry per result. The first failing check
  * throws SanityException, so a response with the wrong format never reaches the size comparison.
+ * The format version is accepted when it has the form major.minor and its major number is the one
+ * this class understands, so later minor revisions of the same format pass the check.
  */
 package com.landarix.core.model.sdk;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SanityCheck
 public class HoundResponse implements SanityCheckable {
@@ -23,7 +27,18 @@
      * Exact value the Format field must carry; String.equals makes the comparison case-sensitive.
      */
     private static final String FORMAT = "SoundHoundVoiceSearchResult";
-    private static final String FORMAT_VERSION = "1.0";
+
+    /**
+     * Major number of the format version this class understands. Minor revisions only add to the
+     * format, so any version whose major number matches is accepted.
+     */
+    private static final int SUPPORTED_MAJOR_VERSION = 1;
+
+    /**
+     * A format version is a major and a minor number separated by one dot. Each number has at most
+     * nine digits, so a matched number always fits in an int.
+     */
+    private static final Pattern FORMAT_VERSION_PATTERN = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
 
     @MustExist
     @JsonProperty("Status")
@@ -33,6 +48,10 @@
     @JsonProperty("Format")
     String format;
 
+    /**
+     * Kept exactly as received; getFormatMajorVersion and getFormatMinorVersion read the numbers
+     * from it on each call, so they never disagree with the value set by Jackson or the setter.
+     */
     @MustExist
     @JsonProperty("FormatVersion")
     String formatVersion;
@@ -99,7 +118,7 @@
     }
 
     /**
-     * @return JSON Format version
+     * @return JSON Format version as received, for example "1.0"
      */
     public String getFormatVersion() {
         return formatVersion;
@@ -107,6 +126,45 @@
 
     public void setFormatVersion(String formatVersion) {
         this.formatVersion = formatVersion;
+    }
+
+    /**
+     * @return major number of the format version, or -1 when the version is missing or does not
+     * have the form major.minor
+     */
+    public int getFormatMajorVersion() {
+        return parseFormatVersionPart(1);
+    }
+
+    /**
+     * @return minor number of the format version, or -1 when the version is missing or does not
+     * have the form major.minor
+     */
+    public int getFormatMinorVersion() {
+        return parseFormatVersionPart(2);
+    }
+
+    /**
+     * @return true when the format version has the form major.minor and its major number is the
+     * one this class can read; the minor number is not restricted
+     */
+    public boolean isFormatVersionSupported() {
+        return getFormatMajorVersion() == SUPPORTED_MAJOR_VERSION;
+    }
+
+    /**
+     * Reads one number of the format version. Surrounding whitespace, signs, extra dots or letters
+     * make the whole version unreadable, so both numbers come back as -1 together.
+     */
+    private int parseFormatVersionPart(int group) {
+        if (this.formatVersion == null) {
+            return -1;
+        }
+        Matcher matcher = FORMAT_VERSION_PATTERN.matcher(this.formatVersion);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(group));
     }
 
 
@@ -137,8 +195,11 @@
             throw new SanityException("The JSON format must be "+FORMAT);
         }
 
-        if (!FORMAT_VERSION.equals(this.formatVersion)) {
-            throw new SanityException("The JSON format version must be "+FORMAT_VERSION);
+        // A missing or malformed version reads as major number -1, so it fails here with
+        // SanityException just like a version of another major number.
+        if (!isFormatVersionSupported()) {
+            throw new SanityException("The JSON format version must be "+SUPPORTED_MAJOR_VERSION
+                    +".x but was "+this.formatVersion);
         }
 
         // The null test comes first and || short-circuits, so a missing disambiguation throws
